The order of the tbuser columns exists only as bare numbers, 1 to 17, inside the individual column declarations. Code that reads a row by position has to repeat those numbers by hand, and nothing ties its copies to the table, so a slip puts one column's value into another field without any error. Make each column's place in the order available by name, with the table declaration relying on the same names, and let a reader work out a column's cursor position once it knows where openId sits. Column names, order, nullability, indexes and defaults must stay exactly as they are.

The table is declared through one DBColumn annotation per field, and each annotation carries two facts that other code depends on: the column's name and its sort value. The names are already shared, because every annotation takes its name from ColumnName and UserDB writes its content values under the same constants. The sort values have no such home. They are the literals 1 to 17, each written once in an annotation argument, where no other code can refer to them.

That matters because the order is not a private detail. The header comment says the sort values fix the column order that UserDB.fromCursor reads by position. UserDB also queries with the full list that DatabaseUtils.getColumnNames builds from this class, so the reader gets every column and picks values out by number. Those numbers are probably literals over there as well, which makes them a second copy of the order with nothing linking the two.

A mistake in such a copy is quiet. Nickname, its pinyin, avatar, remark, city, country code and mobile are all strings, so reading position n instead of n + 1 still yields a perfectly valid string and simply puts it in the wrong field. Neither the compiler nor the cursor has grounds to object. Giving the numbers names does not make a mix-up impossible, but it turns an anonymous digit into something a reviewer can check against the field beside it.

I put the numbers in a nested class next to ColumnName, called ColumnSort, with one constant per column. The suffixes match: NAME_MOBILE goes with SORT_MOBILE, NAME_IS_ACTIVE with SORT_IS_ACTIVE, and so on for all 17. Anyone who knows one set can guess the other, and an annotation whose two suffixes differ looks wrong at once. That parallel is the main reason to follow the existing pattern and not invent a new shape.

The constants only help if the annotations use them too. If the class merely listed the numbers while the declarations kept their literals, there would be two copies inside the same file and the drift I want to prevent would have moved closer to home. So every sort argument refers to its constant. Annotation arguments must be compile-time constants, and a static final int initialised from a literal is one, just as the String constants in ColumnName already are.

I write each value as an explicit literal and do not define each constant as the previous one plus one. A chain looks tidy, but inserting a column in the middle would silently renumber everything after it. With literals, moving a column takes a deliberate change to its own line. The comment on the class states the rule that follows: a new column takes the next free value, and no present value is moved or reused.

The values themselves must not change at all. The declared order probably decides how the table is created, and positional reads rest on it in any case. So openId keeps 1, mobile keeps 11, isActive keeps 12 and remarkExt keeps 17. The other arguments are left as they stand: openId and tag remain non-null, openId keeps its unique index, mobile keeps its plain one, and isActive keeps the default of "0".

Names for the sort values are not quite enough for a reader, because a sort value is not necessarily a cursor position. Sort starts at 1 and cursor positions start at 0. The class also extends BaseTableEntry, which may well contribute a column of its own ahead of openId. Depending on that, mobile sits at position 10 or at position 11, and I do not want to bake either assumption into a constant that claims to be a cursor index.

What this table does know for certain is the distance between its own columns. The values run from 1 to 17 without a gap, so in a cursor that holds all of them in sort order, a column lies exactly its sort value minus openId's sort value after openId. The helper positionOf expresses that: it takes a sort constant and the position of openId, and returns the position of the wanted column. The reader can ask the cursor for openId once and derive the rest.

Take mobile as an example. Under the present lines its place is the literal 11 in the annotation, and a reader has to know separately whether to use 10 or 11. Under the new ones the annotation still resolves to 11, and positionOf(ColumnSort.SORT_MOBILE, 0) gives 0 + 11 - 1, which is 10, while the same call with openId at 1 gives 11. For remarkExt the two answers are 16 and 17, and for openId the result is always the position passed in.

The alternative would be to look up every column by name on the cursor. That works today with ColumnName and needs nothing from this class, but it costs a lookup for each of 17 columns unless the reader keeps the results, and it abandons the positional scheme the table is designed around. Another option is a method here that fills the entry from a cursor. That would bring cursor handling into a class whose role is to declare the schema, and it would overlap with what UserDB already does.

There is one input the helper cannot rescue. If openId is absent from the cursor, a name lookup typically reports -1, and the arithmetic would then yield 0 for tag, which looks like a real position. Throwing is possible, but the helper only does arithmetic and the caller is the one holding the cursor, so I state the limit in its comment. The same goes for a query over a subset of columns: the distances hold only when all the columns are there in sort order, and the comment says so.

Nothing outside has to move at the same time. ColumnName, TABLE_NAME and the public fields keep their names, so the queries, replaces, updates and deletes in UserDB compile and behave as before. Switching UserDB.fromCursor over to the new constants is a natural follow-up, but it belongs in that class and the present positional reads stay correct without it. The header comment does need a mention of where the sort values now live and how to turn them into positions.

A test should pin the schema before it pins the helper. Reading the DBColumn annotations by reflection, if they are retained at run time, it should find the 17 sort values attached to the same column names as today, with no duplicates and no gap. Checking literal numbers in the test is right here, since comparing the constants with themselves would prove nothing. For positionOf, openId, mobile and remarkExt with openId at 0 and at 1 cover both ends and a middle column.

@@ -1,8 +1,9 @@
 /*
  * Declares the tbuser table through the @DBTable and @DBColumn annotations. UserDB passes this
  * class to DBManager and DatabaseUtils for its queries, replaces, updates and deletes. The sort
- * values 1 to 17 fix the column order that UserDB.fromCursor reads by position, and ColumnName
- * holds the names that fillContentValues writes under. openId is non-null and carries a unique
+ * values 1 to 17, named in ColumnSort, fix the column order that UserDB.fromCursor reads by
+ * position, and ColumnName holds the names that fillContentValues writes under.
+ * ColumnSort.positionOf turns a sort value into a cursor position. openId is non-null and carries a unique
  * index, mobile carries a plain index, and clear() returns every field to zero or null.
  */
 package com.alibaba.wukong.im.user;
@@ -43,68 +44,107 @@
 	}
 
 	/**
+	 * Column order. Each constant is the sort value of the column with the same suffix in
+	 * ColumnName, and the values run from 1 to 17 without a gap.
+	 * 
+	 * Positional reads rest on these values, so a new column takes the next free one and no
+	 * present value is moved or reused.
+	 */
+	public static class ColumnSort {
+		public static final int SORT_OPENID = 1;
+		public static final int SORT_TAG = 2;
+		public static final int SORT_NICKNAME = 3;
+		public static final int SORT_NICKNAME_PINYIN = 4;
+		public static final int SORT_GENDER = 5;
+		public static final int SORT_AVATAR = 6;
+		public static final int SORT_REMARK = 7;
+		public static final int SORT_BIRTHDAY = 8;
+		public static final int SORT_CITY = 9;
+		public static final int SORT_COUNTRY_CODE = 10;
+		public static final int SORT_MOBILE = 11;
+		public static final int SORT_IS_ACTIVE = 12;
+		public static final int SORT_EXT = 13;
+		public static final int SORT_ALIAS = 14;
+		public static final int SORT_ALIAS_PINYIN = 15;
+		public static final int SORT_REMARK_SOUND = 16;
+		public static final int SORT_REMARK_EXT = 17;
+
+		/**
+		 * Returns the position of a column in a cursor that holds all columns of this table in
+		 * sort order. The result means nothing if openId is missing from the cursor.
+		 * 
+		 * @param sort one of the constants above
+		 * @param openIdPosition the position of openId in the same cursor
+		 * @return the position of the wanted column in that cursor
+		 */
+		public static int positionOf(int sort, int openIdPosition) {
+			return openIdPosition + sort - SORT_OPENID;
+		}
+	}
+
+	/**
 	 * The unique index on openId makes it the key that WHERE_BY_OPENID lookups match and that
 	 * replace-based merges write against.
 	 */
-	@DBColumn(name = ColumnName.NAME_OPENID, sort = 1, nullable = false, uniqueIndexName = "idx_user_id:1")
+	@DBColumn(name = ColumnName.NAME_OPENID, sort = ColumnSort.SORT_OPENID, nullable = false, uniqueIndexName = "idx_user_id:1")
 	public long mOpenId;
 
-	@DBColumn(name = ColumnName.NAME_TAG, sort = 2, nullable = false)
+	@DBColumn(name = ColumnName.NAME_TAG, sort = ColumnSort.SORT_TAG, nullable = false)
 	public long mTag;
 
-	@DBColumn(name = ColumnName.NAME_NICKNAME, sort = 3)
+	@DBColumn(name = ColumnName.NAME_NICKNAME, sort = ColumnSort.SORT_NICKNAME)
 	public String mNickname;
 
-	@DBColumn(name = ColumnName.NAME_NICKNAME_PINYIN, sort = 4)
+	@DBColumn(name = ColumnName.NAME_NICKNAME_PINYIN, sort = ColumnSort.SORT_NICKNAME_PINYIN)
 	public String mNicknamePinyin;
 
-	@DBColumn(name = ColumnName.NAME_GENDER, sort = 5)
+	@DBColumn(name = ColumnName.NAME_GENDER, sort = ColumnSort.SORT_GENDER)
 	public int mGender;
 
-	@DBColumn(name = ColumnName.NAME_AVATAR, sort = 6)
+	@DBColumn(name = ColumnName.NAME_AVATAR, sort = ColumnSort.SORT_AVATAR)
 	public String mAvatar;
 
-	@DBColumn(name = ColumnName.NAME_REMARK, sort = 7)
+	@DBColumn(name = ColumnName.NAME_REMARK, sort = ColumnSort.SORT_REMARK)
 	public String mRemark;
 
-	@DBColumn(name = ColumnName.NAME_BIRTHDAY, sort = 8)
+	@DBColumn(name = ColumnName.NAME_BIRTHDAY, sort = ColumnSort.SORT_BIRTHDAY)
 	public long mBirthday;
 
-	@DBColumn(name = ColumnName.NAME_CITY, sort = 9)
+	@DBColumn(name = ColumnName.NAME_CITY, sort = ColumnSort.SORT_CITY)
 	public String mCity;
 
-	@DBColumn(name = ColumnName.NAME_COUNTRY_CODE, sort = 10)
+	@DBColumn(name = ColumnName.NAME_COUNTRY_CODE, sort = ColumnSort.SORT_COUNTRY_CODE)
 	public String mCountryCode;
 
 	/**
 	 * mobile carries a non-unique index, so several rows may share one number.
 	 */
-	@DBColumn(name = ColumnName.NAME_MOBILE, sort = 11, indexName = "idx_user_mobile:1")
+	@DBColumn(name = ColumnName.NAME_MOBILE, sort = ColumnSort.SORT_MOBILE, indexName = "idx_user_mobile:1")
 	public String mMobile;
 
 	/**
 	 * Stored as an integer with default 0. UserDB writes 1 or 0, and only 1 reads back as active.
 	 */
-	@DBColumn(name = ColumnName.NAME_IS_ACTIVE, sort = 12, defaultValue = "0")
+	@DBColumn(name = ColumnName.NAME_IS_ACTIVE, sort = ColumnSort.SORT_IS_ACTIVE, defaultValue = "0")
 	public int mIsActive;
 
 	/**
 	 * Holds JSON text, produced by toJson on write and parsed by fromJson on read, as does
 	 * remarkExt below.
 	 */
-	@DBColumn(name = ColumnName.NAME_EXT, sort = 13)
+	@DBColumn(name = ColumnName.NAME_EXT, sort = ColumnSort.SORT_EXT)
 	public String mExtension;
 
-	@DBColumn(name = ColumnName.NAME_ALIAS, sort = 14)
+	@DBColumn(name = ColumnName.NAME_ALIAS, sort = ColumnSort.SORT_ALIAS)
 	public String mAlias;
 
-	@DBColumn(name = ColumnName.NAME_ALIAS_PINYIN, sort = 15)
+	@DBColumn(name = ColumnName.NAME_ALIAS_PINYIN, sort = ColumnSort.SORT_ALIAS_PINYIN)
 	public String mAliasPinyin;
 
-	@DBColumn(name = ColumnName.NAME_REMARK_SOUND, sort = 16)
+	@DBColumn(name = ColumnName.NAME_REMARK_SOUND, sort = ColumnSort.SORT_REMARK_SOUND)
 	public String mRemarkSound;
 
-	@DBColumn(name = ColumnName.NAME_REMARK_EXT, sort = 17)
+	@DBColumn(name = ColumnName.NAME_REMARK_EXT, sort = ColumnSort.SORT_REMARK_EXT)
 	public String mRemarkExtension;
 
 	/**
